The satellite tests open just one satellite per tab, and only once. Nothing shows that a tap on each of the three rows gives that satellite's channels. Nothing shows that opening a second satellite replaces the tab's channel list in MoveData instead of adding to it. The list is shared and static, so stale or piled-up channels could go unnoticed.

The storage test also stops once the memory preference is turned off. It never shows that the bundled rows hold none of the copy's data. It never shows that turning the preference back on makes the tab read the copy again.

Today `satellitesJob` selects a tab and taps the Satellites row, which is row 2. It checks that the list fragment shows the three names and taps one satellite index. It then checks the started intent's class, its `type` extra and its `activityTitle`. Next, it checks that the tab's channel list in MoveData, `mLygnSatModulList` or `mFlySatModulList`, has `channelCount` entries, each with the tapped satellite. Each tab runs this exactly once: LyngSat with index 1 and 10 channels, FlySat with index 2 and 4 channels.

That leaves two gaps. The other two rows of each tab are never tapped, so a row whose click handler picks the wrong satellite, or finds nothing, would pass. More important, MoveData's channel lists are static and shared. If a second tap appended to the list instead of replacing it, the single-tap test could never see it, because the list starts from whatever the tab prepared. A user who opens ChinaSat 6A, comes back and opens ChinaSat 9 would then see both satellites' channels under the ChinaSat 9 title.

I want a second walk per tab. It opens all three rows in turn on the same list screen, then opens the known satellite once more, and checks the channel list after each tap. The per-channel check already in `satellitesJob` is what catches leftovers. If ChinaSat 6A's channels were still in the list after tapping ChinaSat 9, the loop asserting `getSatellite()` equals the tapped name would fail. So the tap-and-verify part should be shared instead of copied.

I'll pull that part into a private helper `openSatellite`. It taps the row, reads `nextStarted()`, checks the class, `type` and `activityTitle`, chooses the tab's list with the same `tab == 0` ternary, and checks every channel's satellite through `LyngSatMethod.getFreq`. It returns the list so callers can check sizes. `satellitesJob` keeps its signature and its checks. It calls the helper and still asserts `channelCount` right after. The undo double tap stays exactly as it is. The helper reads the MoveData field after the tap, so it returns the current list even if the app swaps the reference instead of clearing it.

Another option is to add more parameters to `satellitesJob`, such as a list of indexes. That would tangle the walk with the undo double tap, which is a separate concern. A plain loop in a new `everySatelliteJob` reads better and leaves the existing tests unchanged.

Inside the walk I don't know the channel counts of the other satellites, and I won't invent them. For every row I assert that the list is not empty. The satellite list is probably built from the same data, so every listed satellite probably has at least one channel, and an empty list would mean the tap matched nothing. For the row whose count the existing tests already pin down, I assert the exact count. That is 10 for LyngSat index 1 and 4 for FlySat index 2. After the loop I open that row again and expect the same count. With a replacing list, tapping ChinaSat 6A, then ChinaSat 9, then ChinaSat 11, then ChinaSat 9 on the LyngSat tab gives 10 on both ChinaSat 9 taps. With an appending list the last tap would give 10 plus everything before it, and the satellite check would fail on the first foreign row. The walk ends with a single `tapFab` and checks that the tab fragment is back. The double tap is already covered, so one undo is enough here.

Each walk also asserts that the list has three rows before it loops. The exact names are already checked in `satellitesJob`, and the loop bound comes from `satellites.size()`. Without that check, a shorter list would quietly shrink the walk.

The storage test has a similar gap at its end. After the preference goes off it only checks that there are 8 rows. Eight rows alone don't prove the copy is gone. I'll also assert that no row in `freqTable` carries "ChinaSat 99". This needs `assertFalse`, which is in the same `org.junit.Assert` class already imported statically. I'll iterate over `freqTable` as objects and cast each one, the way the test already casts `get(0)`.

Then the preference goes back to true with `commit`, the same call the test already uses. Reselecting tab 1 and then tab 0 should read the copy again: one row, satellite "ChinaSat 99". That shows the preference is read on every reload, not latched once it goes false. The copy should still be on disk, because with the permission off the tab probably only reads the bundled resource and writes nothing. That is the one assumption this part rests on. The earlier half of the test already shows that a reselect does not overwrite an existing copy while the preference is on.

For the example values, the current test ends with `freqTable.size()` equal to 8. The new lines then expect 8 rows without "ChinaSat 99", followed by 1 row whose first satellite is "ChinaSat 99".

The comments have to stay true. The file header says a satellite is tapped once and that the storage test stops at the bundled 8 rows. I'll extend it to mention the walk over all three rows and the switch back to the copy. The javadoc on `satellitesJob` describes parameters it still takes, so it only gains a pointer to the shared helper. The comments about `mLygnSatModulList`, `mFlySatModulList` and `getFreq` move into the helper unchanged.

No check is loosened. Every assertion in `satellitesJob` still runs, with `assertEquals(channelCount, ...)` now after the per-channel satellite check, and the two existing satellite tests keep their names and arguments. The new tests are `lyngSatSatellitesReplaceTheChannelListInTurn` and `flySatSatellitesReplaceTheChannelListInTurn`. They reuse the known index and count pairs for each tab, so the exact-count check rests on data already asserted elsewhere in this file.

@@ -2,9 +2,10 @@
  * Walks each tab's Satellites row. The list fragment replaces the tab fragment and shows three
  * satellites. Tapping one starts the channel activity with type 1 and the satellite as its title,
  * and fills the tab's channel list in MoveData with only that satellite's channels; undo then
- * returns to the tab. A further test writes a one-row frequency copy and shows that reselecting
- * the tab reads it while the memory preference allows, and reads the bundled 8 rows once that
- * preference is off.
+ * returns to the tab. A second walk opens all three satellites in turn and shows that each tap
+ * replaces the channel list instead of adding to it. A further test writes a one-row frequency
+ * copy and shows that reselecting the tab reads it while the memory preference allows, reads the
+ * bundled 8 rows once that preference is off, and reads the copy again once it is back on.
  */
 package com.mg.chinasatfrequencylist;
 
@@ -31,12 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SatelliteListTest extends AppTestBase {
 
     /**
      * satellite is an index into the three-row list; channelCount is how many channels that
-     * satellite has in the tab's data.
+     * satellite has in the tab's data. The tap itself is checked by openSatellite.
      */
     private void satellitesJob(int tab, Class<?> listScreen, int satellite, Class<? extends Activity> channelScreen,
                                int channelCount, Class<?> tabScreen) {
@@ -48,6 +50,23 @@
         List<String> satellites = rowTexts(listView);
         assertEquals(Arrays.asList("ChinaSat 6A", "ChinaSat 9", "ChinaSat 11"), satellites);
 
+        List<? extends EncapsulateFieldsMethods> channels = openSatellite(tab, listView, satellites, satellite, channelScreen);
+        assertEquals(channelCount, channels.size());
+
+        // A quick double tap on undo: both clicks land before the first replace runs.
+        listView.findViewById(R.id.fab_button).performClick();
+        // After the second click the tab fragment must be showing, so a repeated undo must neither
+        // strand the list screen nor throw.
+        tapFab(listView);
+        assertEquals(tabScreen, mainFragment().getClass());
+    }
+
+    /**
+     * Taps one row of the open satellite list and checks the started channel screen. Returns the
+     * tab's channel list in MoveData, which must hold only the tapped satellite's channels.
+     */
+    private List<? extends EncapsulateFieldsMethods> openSatellite(int tab, View listView, List<String> satellites,
+                                                                   int satellite, Class<? extends Activity> channelScreen) {
         tapRow(listView, satellite);
         Intent intent = nextStarted();
         assertEquals(channelScreen.getName(), intent.getComponent().getClassName());
@@ -56,16 +75,38 @@
         // Tab 0 fills mLygnSatModulList and tab 1 fills mFlySatModulList, so only the tab's own
         // list is checked.
         List<? extends EncapsulateFieldsMethods> channels = tab == 0 ? MoveData.mLygnSatModulList : MoveData.mFlySatModulList;
-        assertEquals(channelCount, channels.size());
         // LyngSatMethod.getFreq takes any EncapsulateFieldsMethods, so it serves FlySat channels
         // here too.
         for (EncapsulateFieldsMethods channel : channels)
             assertEquals(satellites.get(satellite), new LyngSatMethod().getFreq(channel).getSatellite());
+        return channels;
+    }
 
-        // A quick double tap on undo: both clicks land before the first replace runs.
-        listView.findViewById(R.id.fab_button).performClick();
-        // After the second click the tab fragment must be showing, so a repeated undo must neither
-        // strand the list screen nor throw.
+    /**
+     * Opens all three satellites of one tab in turn and then the given one again. Every tap must
+     * leave only the tapped satellite's channels in MoveData, so the list is replaced rather than
+     * added to, and reopening the given satellite gives channelCount once more.
+     */
+    private void everySatelliteJob(int tab, Class<?> listScreen, int satellite, Class<? extends Activity> channelScreen,
+                                   int channelCount, Class<?> tabScreen) {
+        selectTab(tab);
+        tapRow(mainFragment().getView(), 2);
+        assertEquals(listScreen, mainFragment().getClass());
+        View listView = mainFragment().getView();
+        List<String> satellites = rowTexts(listView);
+        assertEquals(3, satellites.size());
+
+        for (int row = 0; row < satellites.size(); row++) {
+            List<? extends EncapsulateFieldsMethods> channels = openSatellite(tab, listView, satellites, row, channelScreen);
+            // Every listed satellite has channels of its own, so an empty list means the tap
+            // found nothing.
+            assertFalse(channels.isEmpty());
+            if (row == satellite)
+                assertEquals(channelCount, channels.size());
+        }
+        // The given satellite is opened again after the others have filled the list.
+        assertEquals(channelCount, openSatellite(tab, listView, satellites, satellite, channelScreen).size());
+
         tapFab(listView);
         assertEquals(tabScreen, mainFragment().getClass());
     }
@@ -80,6 +121,16 @@
     public void flySatSatellitesOpenTheirOwnChannels() {
         // ChinaSat 11 (index 2) has 4 channels in the FlySat data.
         satellitesJob(1, FSListFragment.class, 2, FlySatActivity.class, 4, FlySatFragment.class);
+    }
+
+    @Test
+    public void lyngSatSatellitesReplaceTheChannelListInTurn() {
+        everySatelliteJob(0, LSListFragment.class, 1, LyngSatActivity.class, 10, LyngSatFragment.class);
+    }
+
+    @Test
+    public void flySatSatellitesReplaceTheChannelListInTurn() {
+        everySatelliteJob(1, FSListFragment.class, 2, FlySatActivity.class, 4, FlySatFragment.class);
     }
 
     @Test
@@ -103,5 +154,16 @@
         // With the permission off the tab reads the bundled resource, giving 8 rows instead of the
         // copy's 1.
         assertEquals(8, MoveData.freqTable.size());
+        // The bundled table holds none of the copy's made-up rows.
+        for (Object row : MoveData.freqTable)
+            assertFalse("ChinaSat 99".equals(((EncapsulateFieldsMethods) row).getSatellite()));
+
+        // Turning the permission back on makes the next reload read the copy again, which is still
+        // on disk.
+        MoveData.sharedPreferences.edit().putBoolean(ConstVariable.PREF_MEMORY_PERMISSION, true).commit();
+        selectTab(1);
+        selectTab(0);
+        assertEquals(1, MoveData.freqTable.size());
+        assertEquals("ChinaSat 99", ((EncapsulateFieldsMethods) MoveData.freqTable.get(0)).getSatellite());
     }
 }
